When the text maker tests fail at a list tap or at the saved render, they stop on a bare NullPointerException. It says nothing about which list had no row or whether Save stored any bitmap. Failures should say what was missing, so they can be diagnosed without a debugger.

The tapFirst helper clicks a tab, idles the looper, then chains findViewHolderForAdapterPosition(0).itemView.performClick() on the list. Its own comment admits the holder is null until the RecyclerView has laid out its rows. So any break in that chain surfaces as a NullPointerException inside the helper. Several things can cause it: a tab that does not reveal the list, an adapter that is empty or never attached, or layout that did not run. The trace does not say whether recyclerview_font or recyclerview_color was the culprit. It also does not say whether the list had items at all. The save check at the end of stylesThePreviewAndSavesItsRender has the same weakness. It calls CreateFontActivity.getBitmap().getWidth() directly, so a Save that finishes the maker but stores nothing fails as a null dereference rather than as a named expectation.

I prefer assertion messages over logging here. The tests already report through JUnit asserts, and a message on the failing assertion is what appears in the report. In tapFirst I keep the RecyclerView and the holder in locals and assert the holder is non-null before clicking. The message names the list through its resource entry name and gives the adapter's item count, or "no adapter" when none is set, along with the child view count. Those values separate "no data" from "not laid out". For the save, I assert getBitmap() is non-null with a message before the existing width comparison. That comparison stays exactly as it is. Both checks need assertNotNull, so it joins the static imports.

No check is loosened. Every path that passes today still passes, and the clicks happen in the same order. The only difference is the failure text. For example, if the colour list had an adapter with 12 items but no laid-out children, the current code throws a NullPointerException from tapFirst. The new code fails with "no row at position 0 in recyclerview_color (adapter items: 12, child views: 0)". If Save returned without storing a render, the current code dies on getWidth(), and the new code fails with "Save finished the maker but stored no bitmap".

One edge case matters: the message is built before the assertion, so building it must never throw. The null check on getAdapter() guards the item count for that reason, and getResourceEntryName works for the app's own ids under Robolectric.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,14 @@
         // findViewHolderForAdapterPosition gives null.
         maker.findViewById(tab).performClick();
         idle();
-        ((RecyclerView) maker.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = maker.findViewById(list);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        // Names the list and what it holds, so a missing row fails with a reason rather than a
+        // bare NullPointerException.
+        assertNotNull("no row at position 0 in " + maker.getResources().getResourceEntryName(list)
+                + " (adapter items: " + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount())
+                + ", child views: " + rows.getChildCount() + ")", first);
+        first.itemView.performClick();
     }
 
     @Test
@@ -102,6 +110,7 @@
         maker.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
         assertTrue(maker.isFinishing());
+        assertNotNull("Save finished the maker but stored no bitmap", CreateFontActivity.getBitmap());
         // The render has the preview's width, so the whole visible preview is saved.
         assertEquals(preview.getWidth(), CreateFontActivity.getBitmap().getWidth());
     }
